The screen-time popup listener only understands button presses. A dialog that is cancelled, for example with the back key, reaches neither the confirm nor the decline handling, so the choice goes unreported and an enable request dismissed this way does not close the page as pressing the negative button does.

Make the same listener usable as the dialog's cancel listener too. Cancelling should count as declining, with the same event, the same result value and the same effect on the page, whichever button the listener was created for. Button presses and existing construction must behave exactly as today.

The class implements only DialogInterface.OnClickListener, so its sole way in is onClick. The decline behaviour sits inside the default branch of the switch there: it reports the choice with authorize_result "0" unless a privacy flow is pending, and then finishes the page if this is the enable dialog. The platform delivers a cancelled dialog through a different callback, OnCancelListener, and nothing here can receive it. A user who backs out has declined in every practical sense, yet this class offers no way to treat it so.

ScreenTimeDetailPage builds one instance with action 0 for the positive button and one with action 1 for the negative button, passing the same enable flag to both. All the state needed to handle a cancel is therefore already held by either instance: the flag and the page. That makes this class the natural home for the behaviour, rather than a second listener that would repeat the reporting and the closing rule and could drift from them.

I want the class to implement OnCancelListener as well, and to have the default branch and the new callback share one private decline method. The tempting shortcut is to have onCancel call onClick with DialogInterface.BUTTON_NEGATIVE. That would be wrong, because the path is chosen by the action field and the which argument plays no part in that choice. On the action 0 instance the shortcut would confirm, turning a back press into consent. Calling the decline method directly means the action is never consulted on a cancel.

Take an instance built with enable true and action 0, with no privacy flow pending. Today it cannot be registered for cancellation at all, so backing out sends no event from here and does not finish the page. With the change, onCancel sends authorize_popup_click with authorize_result "0" and calls finish on the page. Now take enable false and action 1. A negative button press sends disable_popup_click with "0" and leaves the page open; it keeps doing that, and a cancel gives the same result.

Double reporting is the edge case I care about most. In the platform's own dialogs a button press dismisses the dialog without cancelling it, so the cancel callback does not follow the click callback, and one choice yields one event. If the builder used here wraps its own dialog class, it probably keeps that contract, but this has to be checked when the listener is hooked up. When PrivacyConsent.needsPrivacyFlow() is true, a cancel sends nothing but still closes the page in the enable case, just as declining with the button does.

I keep the result value at "0" instead of inventing a separate one for cancellation. Whoever consumes these events probably expects only the two existing values, and a third would be a reporting change that nobody has asked for. The cost is that a cancel and a pressed negative button look alike in the data, which fits the rule that they mean the same thing. The MethodRecorder calls move along with the decline code, with their numbers and pairing intact, so a button press goes through the same sequence as before.

The constructor and the public fields stay as they are, so both existing constructions compile unchanged. The class gains one public callback and one extra interface. Nothing happens on a cancel until the page registers the listener for it, which is a separate step in the page, and whether these dialogs are cancelable at all is also decided there. Two comments need attention: the description at the top should mention cancellation, and the remark that "0" belongs to the decline branch should point at the shared method instead.

A test should pin onCancel on all four combinations of enable and action, with the privacy flow not pending: always authorize_result "0", the event name following the enable flag, and finish called only when enable is true. The action 0 cases matter most, since they prove that cancelling never confirms. One more case with the privacy flow pending should expect no event but the same closing behaviour, and a click with action 1 should match a cancel exactly.

@@ -4,7 +4,8 @@
  * disable event names and effects. Each path first reports the choice when no privacy flow is
  * pending, then applies it. Confirming enable saves the switch and start time and reloads data.
  * Confirming disable clears the switch, queues a MaintenanceTask and closes the page. Declining
- * enable closes the page.
+ * enable closes the page. Cancelling a dialog without pressing a button takes the decline path,
+ * whatever action the listener was created with.
  */
 package com.mi.globalminusscreen.service.screentime.ui;
 
@@ -20,7 +21,8 @@
 
 import app.util4.TaskExecutor;
 
-public final class PopupClickListener implements DialogInterface.OnClickListener {
+public final class PopupClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int action;
     public final boolean enable;
     public final ScreenTimeDetailPage page;
@@ -44,7 +46,7 @@
                 String widgetName = screenTimeDetailPage.widgetName;
                 MethodRecorder.i(2233);
                 // The click is tracked only while no privacy flow is pending. authorize_result
-                // is "1" in this branch and "0" in the decline branch.
+                // is "1" in this branch and "0" in decline().
                 if (PrivacyConsent.needsPrivacyFlow()) {
                     MethodRecorder.o(2233);
                 } else {
@@ -78,28 +80,34 @@
                 MethodRecorder.o(2666);
                 return;
             default:
-                int defaultMode = ScreenTimeDetailPage.DEFAULT_MODE;
-                MethodRecorder.i(2667);
-                String name = screenTimeDetailPage.widgetName;
-                MethodRecorder.i(2233);
-                if (PrivacyConsent.needsPrivacyFlow()) {
-                    MethodRecorder.o(2233);
-                } else {
-                    if (enable) {
-                        str = "authorize_popup_click";
-                    } else {
-                        str = "disable_popup_click";
-                    }
-                    TrackReporter.trackBundleEvent(LogAndPrefShortcuts.bundleOf("widget_name", name, "authorize_result", "0"), str);
-                    MethodRecorder.o(2233);
-                }
-                // Declining the enable dialog closes the page. Declining the disable dialog leaves
-                // the page open and the preferences unchanged.
-                if (enable) {
-                    screenTimeDetailPage.finish();
-                }
-                MethodRecorder.o(2667);
+                decline();
                 return;
         }
     }
+
+    // The action is ignored here: a cancel never confirms, even on the confirm button's listener.
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        decline();
+    }
+
+    private void decline() {
+        int defaultMode = ScreenTimeDetailPage.DEFAULT_MODE;
+        MethodRecorder.i(2667);
+        String name = this.page.widgetName;
+        MethodRecorder.i(2233);
+        if (PrivacyConsent.needsPrivacyFlow()) {
+            MethodRecorder.o(2233);
+        } else {
+            String str = this.enable ? "authorize_popup_click" : "disable_popup_click";
+            TrackReporter.trackBundleEvent(LogAndPrefShortcuts.bundleOf("widget_name", name, "authorize_result", "0"), str);
+            MethodRecorder.o(2233);
+        }
+        // Declining the enable dialog closes the page. Declining the disable dialog leaves
+        // the page open and the preferences unchanged.
+        if (this.enable) {
+            this.page.finish();
+        }
+        MethodRecorder.o(2667);
+    }
 }
